The experience table User_Exp types out every row by hand. After the last rising value come 62 identical {5000000,2} rows, laid out in uneven groups, and every row in the table repeats the same second value. Changing the flat top value, the second value or the number of rows means editing or counting dozens of literals, and a miscount silently changes the table's length. The rising values should be the only ones listed one by one, with the flat value, the second value and the row count each stated once. Readers of User_Exp must get exactly the same 122 rows as today.

User_Exp is an int[][] written entirely as row literals. It opens with 60 rows whose first value climbs from 80 to 1307854, and then repeats {5000000,2} until it reaches 122 rows. The second value is 2 in every one of them. So the table really carries four pieces of information: the rising list, one flat value, one second value and a total row count. Only the first of these deserves to be spelled out row by row.

The trouble is that the other three facts exist only by repetition. The flat part is 62 copies of one literal, arranged as eight lines, then ten, then four, then four dense lines of ten rows each. To learn how long the table is I have to add those groups up, and the comment above it is the only place where the total is stated. Nothing ties that comment to the literals.

The row count matters outside this table. STATE_Quest compares User_Exp.length with GameInfo.cha_exp_index, and STATE_UI divides GameInfo.cha_exp by column 0 of the row picked by a display value. One row dropped by accident from the flat part therefore shifts a limit that the quest code tests, and nothing about the table would look wrong to a reader.

Tuning is awkward too. Suppose a maintainer wants one more rising step after 1307854. Today they insert a row and must also remember to take out one flat row, or the length becomes 123. Suppose they want a different flat value: that is 62 replacements. Neither is hard, but both are easy to get subtly wrong, and the result still compiles.

I want the table to be built from a plain int list of the rising values plus three named numbers. The named numbers are Row_Count at 122, Flat_Exp at 5000000 and Second_Value at 2. A small loop takes the first value from the list while the list lasts and uses Flat_Exp after that, and it writes Second_Value into every row. The declaration keeps its name, its type and its place in the interface.

The obvious home for a loop would be a static method on the interface itself, but that needs Java 8 language support, and an Android project may well be set to an older level. A nested class is allowed inside an interface at every language level, so I put the loop and the three numbers in one, called Exp_Table. It also keeps the three numbers from becoming fields that every implementer inherits by simple name.

I also consider keeping the {value,2} rows for the rising part and generating only the flat tail. That would leave the second value written 60 times, with the loop supplying it for the remaining 62 rows, so it would live in two places. A flat list of ints removes that split, and it lets the curve be read across a line instead of down a long column. I keep the existing grouping, so each present group of rows becomes one or two lines of values.

I give the second value a deliberately neutral name. The table says only that it is 2 everywhere, and the two uses I know of read the length and column 0. Dropping the column would be tempting, but other code may probably still read it, and the shape of a public table is not something to alter along the way. Each row keeps two elements.

Row 1 shows the rising part. Today it is the literal {180,2}. Under the new form the loop reaches index 1, finds it below the list length of 60, takes 180 and writes 2 beside it, which gives {180,2} again. With 90 experience at that row, the percentage in STATE_UI comes to 50 either way.

The boundary is the place where an off-by-one would hide. Row 59 is {1307854,2} today, and in the loop index 59 is still below 60, so it takes the last listed value. Row 60 is the first {5000000,2} literal today, and index 60 is no longer below 60, so it takes Flat_Exp. Row 121 is the last in both forms, and asking for row 122 still throws ArrayIndexOutOfBoundsException.

Each present row literal is its own array, and I preserve that. The arrays are final only as references, so a caller could write into a row. If the flat rows all pointed at one shared int[], such a write would show up in 62 places at once. Allocating the table as new int[Row_Count][2] gives every row separate storage, so that behaviour stays as it is.

Initialization order needs a thought, since the table is now filled by a call that runs while the interface is being initialized. The nested class reads nothing from the interface's own fields: it has only its three constants and its parameter. It therefore cannot observe a half-filled constant, and the call needs no resources or context of its own.

One new rule comes with this. Row_Count decides the length, so if the rising list ever grew past it, the extra values would not appear in the table. With 60 values against 122 rows there is ample room, and I state the rule in a comment beside the constant instead of throwing during class initialization. In the ordinary case the rule is helpful: a 61st rising value takes over row 60, the flat part shrinks to 61 rows and the length stays 122.

A test should pin the result and not the way it is made. It should check that the length is 122, that every row has two elements with 2 in the second, that rows 0, 13, 14, 59, 60 and 121 hold 80, 1000, 1046, 1307854, 5000000 and 5000000, and that column 0 rises strictly through row 59. A check that rows 60 and 61 are different array objects guards the separate storage. Since reading the table initializes the whole interface, such a test probably has to run where string resources are available.

@@ -67,109 +67,65 @@
         "" + FuncGather.Xml_String(R.string.Tip_42)
     };
     /**
-     * There are 122 rows of {value, 2}, and the second column is 2 in every row. The first column
-     * rises strictly over rows 0 to 59: 80 at row 0, 180 at row 1, 1000 at row 13 and 1307854 at
-     * row 59. Rows 60 to 121 all hold 5000000. So a value of 2000000 lies above row 59 and below
-     * every later row.
+     * Exp_Table.Row_Count rows of {value, Exp_Table.Second_Value}. Only the rising part of the
+     * first column is listed here, one value per row: it rises strictly over rows 0 to 59, from 80
+     * at row 0 to 1307854 at row 59. Every later row holds Exp_Table.Flat_Exp. So a value of
+     * 2000000 lies above row 59 and below every later row.
      */
-    final int User_Exp[][] = {
-            {80,2},
-            {180,2},
-            {240,2},
-            {300,2},
-            {360,2},
-            {420,2},
-            {480,2},
-            {540,2},			
-            {600,2},			
-            {650,2},			
-            {700,2},
-            {800,2},
-            {900,2},
-            {1000,2},
+    final int User_Exp[][] = Exp_Table.build(new int[] {
+            80, 180, 240, 300, 360, 420, 480,
+            540, 600, 650, 700, 800, 900, 1000,
             
-            {1046,2},
-            {1323,2},
-            {1664,2},
-            {2081,2},
-            {2588,2},
-            {3198,2},
-            {3678,2},
-            {4489,2},
+            1046, 1323, 1664, 2081, 2588, 3198, 3678, 4489,
             
-            {5457,2},
-            {6604,2},
-            {7956,2},
-            {9535,2},
-            {11391,2},
-            {13570,2},
-            {16122,2},
-            {19093,2},
-            {21030,2},
+            5457, 6604, 7956, 9535, 11391, 13570, 16122, 19093, 21030,
 
-            {24767,2},
-            {29120,2},
-            {34178,2},
-            {40031,2},
-            {46769,2},
-            {54572,2},
-            {63617,2},
-            {74085,2},
-            {86154,2},
+            24767, 29120, 34178, 40031, 46769, 54572, 63617, 74085, 86154,
 
-            {92861,2},
-            {107708,2},
-            {124875,2},
-            {144693,2},
-           {167497,2},
-            {193618,2},
-            {223722,2},
-            {258475,2},
-            {298542,2},
+            92861, 107708, 124875, 144693, 167497, 193618, 223722, 258475, 298542,
 
-            {344589,2},
-            {366722,2},
-            {422725,2},
-            {487320,2},
-            {561735,2},
-            {647200,2},
-            {744944,2},
-            {857424,2},
-            {987097,2},
+            344589, 366722, 422725, 487320, 561735, 647200, 744944, 857424, 987097,
 
-            {1136421,2},
-            {1307854,2},
-            {5000000,2},
-            {5000000,2},
-            {5000000,2},
-            {5000000,2},
-            {5000000,2},
-            {5000000,2},
-            {5000000,2},
-            {5000000,2},
+            1136421, 1307854
+    });
 
-            {5000000,2},
-            {5000000,2},
-            {5000000,2},
-            {5000000,2},
-            {5000000,2},
-            {5000000,2},
-            {5000000,2},
-            {5000000,2},
-            {5000000,2},
-            {5000000,2},
+    /**
+     * Builds User_Exp from its rising values. It reads no field of the interface, because it runs
+     * while the interface is still being initialized.
+     */
+    final class Exp_Table
+    {
+        /**
+         * Length of the finished table. It must not be smaller than the number of rising values,
+         * or the values past it are left out.
+         */
+        static final int Row_Count = 122;
 
+        /** First column of every row after the last rising value. */
+        static final int Flat_Exp = 5000000;
 
-    		{5000000,2},
-    		{5000000,2},
-    		{5000000,2},
-    		{5000000,2},
+        /** Second column of every row. */
+        static final int Second_Value = 2;
 
-    		{5000000,2},{5000000,2},{5000000,2},{5000000,2},{5000000,2},	{5000000,2},{5000000,2},{5000000,2},{5000000,2},{5000000,2},
-    		{5000000,2},{5000000,2},{5000000,2},{5000000,2},{5000000,2},	{5000000,2},{5000000,2},{5000000,2},{5000000,2},{5000000,2},
-    		{5000000,2},{5000000,2},{5000000,2},{5000000,2},{5000000,2},	{5000000,2},{5000000,2},{5000000,2},{5000000,2},{5000000,2},
-    		{5000000,2},{5000000,2},{5000000,2},{5000000,2},{5000000,2},	{5000000,2},{5000000,2},{5000000,2},{5000000,2},{5000000,2},
-    	   };
+        private Exp_Table()
+        {
+        }
+
+        /**
+         * Row i starts with rising[i] while the list lasts and with Flat_Exp after that. Every row
+         * is an array of its own.
+         */
+        static int[][] build(int rising[])
+        {
+            int rows[][] = new int[Row_Count][2];
+            for (int i = 0; i < rows.length; i++)
+            {
+                rows[i][0] = i < rising.length ? rising[i] : Flat_Exp;
+                rows[i][1] = Second_Value;
+            }
+            return rows;
+        }
+    }
     
     /**
      * Fifteen non-decreasing limits from 1000 to 3000000. The last two entries are equal, so
